Entries in the "guess you like" desk grid that have no recommended app still request an icon from the bare resources base path. That is a needless network call for a URL that names no icon. Such cells should just show the placeholder icon, with no request.

Right now getView always builds a URL. It starts from the resources base path and appends the recommended app's icon only when getRecApp() is non-null. So an entry without a recommended app ends up with the bare base path, and the comment says as much. That string is set as the ImageView tag and passed to loadDrawable.

The result is a request that cannot yield a real icon. Every such cell also carries the same tag. When the callback runs, gv.findViewWithTag(imageString) returns only the first matching view. So if that base path ever came back as something decodable, it would land on one arbitrary cell.

Take an entry with keyword "x" and a null recApp. Today its tag is the base path string, a load is started for it, and the placeholder shows until the callback runs. With the change, that entry's cell gets its tag cleared to null and shows the placeholder, and getView returns without calling the image loader at all. An entry whose recApp icon is "a.png" behaves exactly as before: its tag and request are the base path followed by "a.png".

Two things matter in the early return. First, the cell still needs the placeholder. Second, the tag must be reset. A recycled cell may still hold the URL of the entry it showed before, and a late callback for that URL would otherwise paint the old icon over this entry. Clearing the tag to null is safe, because findViewWithTag with a null tag matches nothing.

I could instead keep a dummy tag such as the base path. But that keeps the shared-tag problem, so null is the better choice.

The placeholder call now appears in two spots, so I move it into a small private helper. Both the early return and the cache-miss branch then use the same resource lookup.

This does not cover a recApp whose icon is null or empty. Those still produce the same URLs as today. Treating them as missing would change which requests are made for entries that do have an app, so I leave it out.

A test should check two things. An entry with no recommended app never reaches loadDrawable and shows the wf_by_bd placeholder. And a recycled cell that previously showed an entry with an icon ends up with a null tag after being rebound to such an entry.

@@ -73,12 +73,14 @@
 
 		GuessYouLike gl = list.get(position);
 		holder.itemTv.setText(gl.getKeyWord());
-		// With no recommended app the URL stays at the base path and is still used as both tag and
-		// request.
-		String im = "http://203.0.113.10/resources/";
-		if (gl.getRecApp() != null) {
-			im = im + gl.getRecApp().getIcon();
+		// With no recommended app there is no icon to fetch: the cell gets no URL tag, so a pending
+		// callback for an entry it showed before cannot find it, and it keeps the placeholder.
+		if (gl.getRecApp() == null) {
+			holder.itemIv.setTag(null);
+			showPlaceholder(holder);
+			return convertView;
 		}
+		String im = "http://203.0.113.10/resources/" + gl.getRecApp().getIcon();
 		holder.itemIv.setTag(im);
 		Drawable imgCache = MultiDownloadService.getImageLoader().loadDrawable(
 				holder.itemIv, im, new ImageLoader.ImageCallback() {
@@ -97,11 +99,15 @@
 			holder.itemIv.setImageDrawable(imgCache);
 		} else {
 			// Placeholder shown until the callback supplies the icon.
-			holder.itemIv.setImageResource(MyApplication.getNewId("drawable",
-					"wf_by_bd"));
+			showPlaceholder(holder);
 		}
 
 		return convertView;
+	}
+
+	private void showPlaceholder(MyGameHolder holder) {
+		holder.itemIv.setImageResource(MyApplication.getNewId("drawable",
+				"wf_by_bd"));
 	}
 
 	class MyGameHolder {
